When one emission of delivery dates lacks the requested week or the first editable week, the benefits stream emits None and completes, so later dates are ignored. Such an emission should give None for itself only, and subscribers should keep receiving results from later emissions.

In `observe`, the `switchMap` lambda finds the requested week with `deliveryDates.first`, which throws when no id equals `params.weekId`. `filterNonEditableWeeks` can also throw, because `indexOf` returns -1 for an absent `firstEditableWeek` and `subList` rejects that index. Both exceptions arise in the lambda itself, before it has returned an inner Observable. They therefore terminate the outer stream, and `onErrorReturn` emits `None` and completes. Mapping the failure to `None` is right, but completing is not, since the delivery date sources probably emit again when their data changes.

Suppose `weekId` is "C" and the first pair holds weeks A and B, with A editable. Today the subscriber gets `None` and completion, so a second pair with A, B and C is never examined. With the new lines, the first pair gives `None`, and the second one reaches the checks for C. Similarly, for [A, B, C] with D as the first editable week, the present code calls `subList(-1, 3)` and the stream ends. With `dropWhile` the filtered list is empty, and only that pair gives `None`.

I prefer handling these two absences explicitly to adding another error handler inside the lambda, because a week missing from a list is an ordinary state here, and a broad handler would also hide unrelated failures. `dropWhile` compares by equality just as `indexOf` does, so [A, B, C, D] with C editable still yields [C, D]. An empty filtered list must not lead to a request, so the condition also requires it to be non-empty. That test comes last, which keeps the filtering lazy. The outer `onErrorReturn` stays for genuine errors.

The visible difference is that a subscriber no longer sees completion after such a pair. `GetCustomerWalletPillUseCase` takes `firstOrError()`, so it still receives `None` as before. Tests should send an incomplete pair followed by a complete one, once for each missing week, and assert that `None` is followed by the second pair's result. They should also check that the repository is not called for the incomplete pair.

@@ -33,41 +33,41 @@
 ) : ObservableUseCase<GetCustomerWalletBenefitsUseCase.Params, GetCustomerWalletBenefitsUseCase.OfferDistributionResult> {
 
     /**
-     * Each new pair of dates cancels the previous inner request because of switchMap. If weekId
-     * matches no delivery date, first throws, and the outer onErrorReturn turns that into None.
+     * Each new pair of dates cancels the previous inner request because of switchMap. A pair that
+     * lacks the requested or the first editable week gives None for that pair only, and later
+     * pairs are still handled. The outer onErrorReturn ends the stream, so it is left for errors.
      */
     override fun observe(params: Params): Observable<OfferDistributionResult> =
         getDeliveryDatesAndFirstEditableWeek(params.subscription.id)
             .switchMap { (deliveryDates, firstEditableWeek) ->
-                deliveryDates.first { it.id == params.weekId }.let { deliveryDate ->
+                deliveryDates.firstOrNull { it.id == params.weekId }?.let { deliveryDate ->
                     val isBasicInfoValid = deliveryDate.id.isNotBlank() && deliveryDate.cutoffDate.isNotBlank()
                     // The subscription must be active and accessible and have a customer plan id,
                     // since that id is sent with the repository request.
                     val isBenefitSubscriptionValid = !params.subscription.isCanceled &&
                         params.subscription.isAccessible && params.subscription.customerPlanId.isNotEmpty()
 
-                    // Filtering is lazy, so it runs only when both checks pass and the value is
-                    // handed to getValidatedBenefit.
+                    // Filtering is lazy, so it runs only when both checks above pass.
                     val filteredDeliveryDates by lazy { deliveryDates.filterNonEditableWeeks(firstEditableWeek) }
 
-                    // If either check fails, no network request is made.
-                    if (isBasicInfoValid && isBenefitSubscriptionValid) {
+                    // If a check fails or no editable week is left, no network request is made.
+                    if (isBasicInfoValid && isBenefitSubscriptionValid && filteredDeliveryDates.isNotEmpty()) {
                         getValidatedBenefit(filteredDeliveryDates, deliveryDate, firstEditableWeek, params)
                     } else {
                         Observable.just<OfferDistributionResult>(OfferDistributionResult.None)
                     }
-                }
+                } ?: Observable.just<OfferDistributionResult>(OfferDistributionResult.None)
             }.onErrorReturn {
                 OfferDistributionResult.None
             }
 
     /**
      * Keeps the weeks from the first editable one to the end; for dates [A, B, C, D] with C first
-     * editable, the result is [C, D]. If the week is absent, indexOf gives -1 and subList throws,
-     * which observe maps to None.
+     * editable, the result is [C, D]. If the week is absent, the result is empty, which observe
+     * maps to None.
      */
     private fun List<DeliveryDate>.filterNonEditableWeeks(firstEditableWeek: DeliveryDate) =
-        subList(indexOf(firstEditableWeek), size)
+        dropWhile { it != firstEditableWeek }
 
     /**
      * The requested week may fall before the first editable week. If so, the returned distribution
